Each preset button in the colour dialog offers exactly one colour at full strength. Tapping a preset that is already chosen just writes the same code again, so anyone who wants a softer red or a dim white has to find it on the wheel by hand, and some dialogs have no wheel. Creators of the listener should be able to opt in to repeat taps that step the chosen preset through two darker shades and then back to full colour. The stored code, the label and the wheel must agree at every step. Dialogs that do not opt in must behave exactly as today.

Each listener is bound to one preset through colorType, and its click handler goes straight into a when over that value. The white branch shows the pattern: it selects whiteButton, stores "FFFFFF" in colorHolder, formats that code into the tv_color label and passes Color.rgb(255, 255, 255) to the wheel. Nothing in this path looks at what was chosen before, so a second tap on the same preset repeats the same work and ends in the same state.

That makes a repeat tap a free gesture. It has no visible effect today, and it is the natural place to offer variants of a preset without more buttons in the layout. The need is real for a light, because full white or full blue is often too strong. The only other route in this dialog is the wheel, and colorWheel is nullable, so a dialog may not have one at all.

The behaviour has to be opt-in. DeviceSpotLightAdvanceActivity constructs this listener, and its users may tap a preset twice without meaning anything by it. I therefore want a trailing constructor parameter, dimOnRepeatTap, that defaults to false. The existing construction keeps compiling whether it passes its arguments by position or by name, and with the default value onClick goes to the same when as before. Turning the option on is a separate decision for the activity.

The main question is how to recognise a repeat tap. A counter inside the listener looks simple, but it goes wrong as soon as something else changes the colour. Each preset has its own listener instance, so the red one would not notice a tap on blue, and neither would notice a move of the wheel. The shared colorHolder box already says which colour is current, so I prefer to derive the position in the cycle from its content and keep no extra state.

The box alone is not enough, though. The creator supplies colorHolder, and it may already hold a saved colour when the dialog opens. If that colour happens to be "FFFFFF" and no button is highlighted yet, the first tap on white should choose white, not darken it. So I also require that the preset's own button is selected before the tap. Both conditions together mean that this preset is chosen and that the current colour is one of its shades.

For the shades I use channel values of 255, 128 and 64, applied to every channel that the preset uses, while the other channels stay at 0. This keeps the hue and roughly halves the channel value at each step. Three levels are few enough to cycle through by tapping. I keep them in a fixed list instead of exposing them as a parameter, because no caller has a reason to choose different levels yet, and the list is easy to change later.

Take the blue preset, colorType 3. Today the first tap stores "0000FF", and so does every later tap. With the option on, the first tap still stores "0000FF" because blueButton is not selected yet. The second tap finds that code at index 0 of the shades and stores "000080", the third stores "000040", and the fourth returns to "0000FF". White, with colorType 6, goes through "FFFFFF", "808080", "404040" and back to "FFFFFF" in the same way.

The return to full colour needs no code of its own. showNextShade returns false when there is no darker shade left, and onClick then runs the normal branch, which already shows the full preset. The same result covers a colour that was changed elsewhere. If the box holds "123456" while the white button is still selected, the search gives -1 and the tap restores "FFFFFF". That seems right to me, because the user is asking for the preset again.

I considered doing the darkening after the when instead, since the full code is in the box by then and could be parsed. That would move the wheel twice in one click, first to the full colour and then to the darker one, and it would write two different codes into the shared box. Checking first and returning early means one update per tap. The cost is a second mapping from colorType to channels, which has to stay in step with the codes in the branches.

The format of the stored code must not change, because whoever reads the box probably sends it on or saves it. Color.rgb puts 0xFF in the alpha byte, so I mask the value with 0xFFFFFF before formatting it. The "%06X" pattern gives uppercase digits without a leading '#', and it keeps leading zeros, which matters for "000080". I pass Locale.US explicitly, so that the result does not depend on the language of the device.

Nullability stays as the class comment describes it. The matching button is still required: if it is null, the selected check is not true, showNextShade returns false, and the branch throws its NullPointerException as before. The label and the wheel remain optional in the shade step through the same safe calls. That step does not touch the button states, because the preset stays chosen while only its strength changes.

One thing I still have to check is how ColorPicker2 reacts to setInitialColor. If it reports the colour back to a listener that writes into colorHolder, rounding or different letter case could leave a code that matches no shade. The next tap would then show the full colour instead of the next darker one. That would be a harmless fallback, but it would shorten the cycle, so it is worth trying in a dialog with a wheel before the option is turned on there.

Tests should pin down the whole cycle for one single-channel preset and for white, comparing the box, the label and the colour given to the wheel after each tap. They should also cover a box that already holds the preset's code while its button is unselected, a foreign colour while the button is selected, and a return to a preset after another one was tapped. All three must give the full colour. Finally, with the default value, two taps must leave the same full code in the box.

@@ -4,7 +4,8 @@
  * clears the other six, then writes the preset's hex code into the shared colorHolder box. It then
  * shows that code in the dialog's tv_color label and moves the optional colour wheel to the same
  * colour. colorHolder is a Ref.ObjectRef supplied by the creator, so the creating code reads the
- * last chosen hex string through that same box.
+ * last chosen hex string through that same box. When dimOnRepeatTap is set, tapping the preset
+ * that is already chosen steps it through darker shades, which are stored and shown the same way.
  */
 package app.iot.activity
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.internal.CheckableImageButton
 import com.view.ColorPicker2
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import zhy.iot.R
 
@@ -21,6 +23,9 @@
  * Any button except the one matching colorType may be null. The matching button is dereferenced
  * with !!, so it must be present or the click throws a NullPointerException. colorType values 0 to
  * 5 select red, green, yellow, blue, magenta and cyan, and every other value selects white.
+ *
+ * dimOnRepeatTap is off by default, and then every tap shows the full preset colour. When it is
+ * on, repeat taps on the chosen preset go through two darker shades and back to the full colour.
  */
 class ColorPresetClickListener(
     private val redButton: CheckableImageButton?,
@@ -34,10 +39,15 @@
     private val dialog: BottomSheetDialog,
     private val activity: DeviceSpotLightAdvanceActivity,
     private val colorWheel: ColorPicker2?,
-    private val colorType: Int
+    private val colorType: Int,
+    private val dimOnRepeatTap: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A repeat tap changes only the shade, so the button states can stay as they are.
+        if (dimOnRepeatTap && showNextShade()) {
+            return
+        }
         // Every branch runs the same four steps, so the buttons, the stored code, the label and
         // the wheel all show the same colour. For example, colorType 3 selects blueButton, stores
         // "0000FF", formats the label with that string and passes Color.rgb(0, 0, 255) to the
@@ -138,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Steps a preset that is already chosen to its next darker shade. Returns false, and changes
+     * nothing, when the tap should show the full preset colour instead. That is the case when the
+     * preset's button is not selected yet, when colorHolder holds a colour that is not one of the
+     * preset's shades, and when the darkest shade has already been reached.
+     */
+    private fun showNextShade(): Boolean {
+        // colorHolder may hold a preset's code before any button was tapped, so the code alone
+        // does not prove that this is a repeat tap.
+        if (presetButton()?.isSelected != true) {
+            return false
+        }
+        val shades = SHADE_LEVELS.map { level -> presetShade(level) }
+        val current = shades.indexOfFirst { shade -> toHexCode(shade) == colorHolder.element }
+        // -1 means that the colour was changed elsewhere since this preset was tapped.
+        if (current == -1 || current == shades.lastIndex) {
+            return false
+        }
+        val next = shades[current + 1]
+        colorHolder.element = toHexCode(next)
+        dialog.findViewById<TextView>(R.id.tv_color)?.text = activity.getString(R.string.select_color_x, colorHolder.element)
+        colorWheel?.setInitialColor(next)
+        return true
+    }
+
+    private fun presetButton(): CheckableImageButton? = when (colorType) {
+        0 -> redButton
+        1 -> greenButton
+        2 -> yellowButton
+        3 -> blueButton
+        4 -> magentaButton
+        5 -> cyanButton
+        else -> whiteButton
+    }
+
+    /**
+     * Gives the preset colour with level as the value of each channel that the preset uses. Level
+     * 255 is the full colour and must match the code that onClick stores for the same colorType.
+     */
+    private fun presetShade(level: Int): Int = when (colorType) {
+        0 -> Color.rgb(level, 0, 0)
+        1 -> Color.rgb(0, level, 0)
+        2 -> Color.rgb(level, level, 0)
+        3 -> Color.rgb(0, 0, level)
+        4 -> Color.rgb(level, 0, level)
+        5 -> Color.rgb(0, level, level)
+        else -> Color.rgb(level, level, level)
+    }
+
+    // Color.rgb also sets the alpha byte, which is not part of the stored code.
+    private fun toHexCode(color: Int): String =
+        String.format(Locale.US, "%06X", color and 0xFFFFFF)
+
+    private companion object {
+        // Channel values in the order in which repeat taps show them, starting at full colour.
+        val SHADE_LEVELS = listOf(255, 128, 64)
+    }
 }
